The waiting screen for an upcoming live decides only once, when the detail loads, whether to switch over at the planned start. A live more than a day away never gets that switch, even if the user leaves the screen open and comes back an hour before it begins.

Coming back to the screen should bring the switch in line with the current time: set up if the start is now near, and made at once if the start went by meanwhile. It should happen once per awaited start, and reloading with a new upcoming time should replace the old one.

Today the whole decision sits in the success path of the detail load. It subtracts the current time from `planStartTime` and posts `liveStartRunnable` only when the result is above 0 and below 86400000 milliseconds. The planned time is held only in that local calculation, so once the callback returns, nothing is left to decide with later. `onResume` deals with the cart flag and does not look at the start time at all.

Two situations suffer. A live planned two days ahead gives 172800000, which fails the upper bound, so no callback exists however long the screen lives. A live within the day does get a callback, but its delay is measured once. If `RmHandler` wraps the platform handler, as it probably does, that delay counts uptime and stands still while the device is in deep sleep, so the switch can come late after the phone has been lying idle.

The simplest alternative is to drop the one-day bound and post any future start. That covers the first situation but makes the second worse, because a longer delay has more room to drift. Polling at an interval would also work, but it keeps waking a screen nobody is looking at. Returning to the screen is the moment when the right state matters, and `onResume` already does catch-up work for the cart, so I put the check there and keep the bound.

For that I need to remember the planned start. I keep it in `pendingStartTime`, with 0 meaning that no start is awaited. The load stores it only when it is strictly later than the current time, which matches the present lower bound: a start that has already passed, or equals the current time, still triggers nothing on load. In that case I also leave any earlier callback alone, so a reload that lands just as the start goes by cannot cancel a callback that is about to run.

The calculation moves into `scheduleLiveStart`, used by both the load and `onResume`. It first removes whatever was posted before, then measures again. Take a live planned 172800000 ahead at load: nothing is posted, as now, but the time is kept. If the user returns 30 hours later, 64800000 remain and the callback is posted with that delay. If the user returns after 49 hours, the result is -3600000 and the runnable runs straight away; at present neither return does anything. A start 5000 ahead is still posted with a delay of 5000.

The runnable has to clear `pendingStartTime` when it reaches the view. Otherwise every later resume would find a start in the past and call `showLoadingState` again. Removing the earlier callback also changes reloads: two loads before the start currently leave two posted callbacks and hence two switches, while afterwards there is one. If a reload brings a different upcoming time, only that one counts, even when it lies more than a day away and nothing is posted for it yet.

The activity calls `loadLiveDetail` with the live's id and registers the presenter as a lifecycle observer, so the signature stays as it is and the resume check needs nothing from the caller. `onDestroy` already removes the runnable, and that is still enough; only its comment has to name the new place where posting happens. One limit remains: a screen that stays in the foreground from more than a day ahead right up to the start gets no resume and so no switch, which I accept.

A test should control the clock and pin down the two-day case with a return inside the last day, a return after the start, and a second resume after the switch that does not repeat it. It should also cover a reload with a new upcoming time leaving a single callback, and a first load whose start has already passed staying quiet on load and on the next resume.

@@ -221,6 +221,10 @@
             refreshCartCount();
         }
         cartNeedsRefresh = false;
+        // Time has moved on while the screen was away, so the awaited start is measured again.
+        if (view != null) {
+            scheduleLiveStart();
+        }
     }
 
     @Override
@@ -228,7 +232,7 @@
         super.onDestroy(owner);
         IMManagerHelper.getInstance().removeGroupListener(groupListener);
         IMManagerHelper.getInstance().removeSimpleMsgListener(msgListener);
-        // Cancels a start callback that loadLiveDetail posted and that has not run yet.
+        // Cancels a start callback that scheduleLiveStart posted and that has not run yet.
         RmHandler.removeCallbacks(liveStartRunnable);
         RxBus2.getInstance().unsubscribe(cartSubscription);
     }
@@ -382,14 +386,12 @@
                 view.hideLoading();
                 view.showData(data);
 
-                // schedule the start callback only when the live begins within one day
-                long time = data.liveStreamBase.planStartTime - TimeManager.getInstance().getCurrentTime();
-                // The delay is planStartTime minus the current time in milliseconds. For example,
-                // a start 5,000 ms ahead posts the runnable with a delay of 5000. A start two days
-                // ahead, or a time already passed, schedules nothing.
-                if (time > 0L && time < 86400000L) {
-                    // Each successful load posts the runnable again; onDestroy removes it.
-                    RmHandler.postDelayed(liveStartRunnable, time);
+                // Only a start that is still ahead is awaited, and it replaces the one from an
+                // earlier load. A time already passed schedules nothing.
+                long planStartTime = data.liveStreamBase.planStartTime;
+                if (planStartTime > TimeManager.getInstance().getCurrentTime()) {
+                    pendingStartTime = planStartTime;
+                    scheduleLiveStart();
                 }
             }
 
@@ -583,13 +585,42 @@
     }
 
     /**
-     * Posted by loadLiveDetail for the planned start time and removed in onDestroy. When it runs
-     * while a view is attached, it calls showLoadingState.
+     * Planned start time that loadLiveDetail found still ahead, or 0 when no start is awaited.
+     */
+    private long pendingStartTime;
+
+    /**
+     * Brings the start callback in line with the current time. Called after each load that finds
+     * an upcoming start and again in onResume.
+     */
+    private void scheduleLiveStart() {
+        if (pendingStartTime == 0L) {
+            return;
+        }
+        // At most one callback is posted at any time.
+        RmHandler.removeCallbacks(liveStartRunnable);
+        long time = pendingStartTime - TimeManager.getInstance().getCurrentTime();
+        if (time <= 0L) {
+            // The start went by while the screen was away.
+            liveStartRunnable.run();
+            return;
+        }
+        // The delay is in milliseconds. For example, a start 5,000 ms ahead posts the runnable with
+        // a delay of 5000. A start a day or more ahead waits for a later onResume.
+        if (time < 86400000L) {
+            RmHandler.postDelayed(liveStartRunnable, time);
+        }
+    }
+
+    /**
+     * Posted or run by scheduleLiveStart for the planned start time and removed in onDestroy. When
+     * it runs while a view is attached, it ends the wait and calls showLoadingState.
      */
     private Runnable liveStartRunnable = new Runnable() {
         @Override
         public void run() {
             if (view != null) {
+                pendingStartTime = 0L;
                 view.showLoadingState();
             }
         }
